Every meeting test enters the room with the host's nickname fixed as "主持人". Tests that need a different host nickname cannot set one, for example to check how the host's name appears to members or in chat. Tests should be able to choose the name the host types on the join screen, while today's calls keep the default.

`joinsOwnMeeting(long corpId)` creates the room and builds `JoinMeetActivity`. It fills `R.id.room_code` with the room code, then always fills `R.id.meet_nick` with the literal "主持人" before it clicks `phone_send_code`. `hostJoins(phone)` and `joinsOwnMeeting()` both go through that method, so no caller can pick the name. The name the host registers with in `hostLogsIn` is a separate value and only concerns the stand-in server's user record. What members and the chat show comes from the nickname typed on the join screen.

I add `joinsOwnMeeting(long corpId, String nick)`, which takes over the whole body and types `nick` into `meet_nick`. The one-argument version delegates with "主持人", so `joinsOwnMeeting()` and `joinsOwnMeeting(corp)` behave exactly as before. I also add `hostJoins(phone, nick)` next to `hostJoins(phone)`, for the common case of logging in and joining in one call. I leave the registration name in `hostLogsIn` alone. Changing it would alter the server-side user that other flows may rely on, and the task is only about the meeting nickname. I also don't add a field for the nickname, because a per-call argument keeps each test's intent visible where it joins.

Existing calls are unaffected. `hostJoins("13800000052")` still types "主持人", and `joinsOwnMeeting(corp)` still creates the room with that corp id and the same nick. The new `hostJoins("13800000050", "王五")` types "王五" into `meet_nick` and otherwise does the same login, room creation and wait for room entry and group membership. It also still sets `roomCode`, so `memberJoins` and `imSays` work after it. Passing null would make `setText` show an empty field, which is a caller's mistake and needs no guard here.

A test using this should join with a custom nickname and then check that a member's push, or the host's own chat rows, carry that name rather than "主持人".

@@ -102,6 +102,12 @@
         return joinsOwnMeeting();
     }
 
+    /** The same, with the host entering the meeting under this nickname. */
+    protected NewTRTCMainActivity hostJoins(String phone, String nick) throws Exception {
+        hostLogsIn(phone);
+        return joinsOwnMeeting(0, nick);
+    }
+
     /** A registered host logs in with phone + SMS code; returns the home screen's intent. */
     protected Intent hostLogsIn(String phone) throws Exception {
         // `commit()` writes synchronously, so the stored flag is in place before
@@ -132,6 +138,11 @@
 
     /** The same, for a meeting of this enterprise of the host's (0: none). */
     protected NewTRTCMainActivity joinsOwnMeeting(long corpId) throws Exception {
+        return joinsOwnMeeting(corpId, "主持人");
+    }
+
+    /** The same, with the nickname the host types on the join screen. */
+    protected NewTRTCMainActivity joinsOwnMeeting(long corpId, String nick) throws Exception {
         // The create call is authorised with the token stored by the login, so `hostLogsIn` must
         // have run. The title and the 60 duration are fixed; `corp_id` comes from the argument.
         String token = SettingUtils.getInstance().getKeyToken();
@@ -144,7 +155,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         JoinMeetActivity join = Robolectric.buildActivity(JoinMeetActivity.class).setup().get();
         ((EditText) join.findViewById(R.id.room_code)).setText(roomCode);
-        ((EditText) join.findViewById(R.id.meet_nick)).setText("主持人");
+        ((EditText) join.findViewById(R.id.meet_nick)).setText(nick);
         // On this screen the button with the id `phone_send_code` submits the code and nick. The
         // started intent must point at the meeting screen.
         join.findViewById(R.id.phone_send_code).performClick();
